The shop's card doors sit in a horizontal scroll pane, but the page gives no sign that more doors lie off screen and no way to move through them other than dragging or the mouse wheel. On desktop especially, players can easily miss most of the shop. Add left and right arrow buttons that page the row of doors. Each arrow should appear only while the row can still scroll in its direction, and both should stay out of the way when every door already fits. The arrows should match the back button's look in both screen layouts.

The page builds a `HorizontalGroup` called `cardRow`, wraps it in a `ScrollPane` and sizes that pane to the whole page in `setSize`. Apart from the title label and the back button, nothing is drawn over the row. Nothing tells the player whether the row is wider than the screen or which way it continues. The only ways to move it are the scroll pane's own drag and wheel handling. Scroll bars are easy to miss, and drag scrolling is not what a desktop player expects. The gap is discoverability and a plain way to page through the doors.

What I want is two small buttons, "<" and ">", at the left and right edges of the page and centred vertically. A press moves the row by most of one visible width. Each button shows only while there is still content to reveal in its direction.

For the paging step I take a fraction of `scrollPane.getScrollWidth()`, the width of the area that shows the widget. That is probably the page width minus any scroll bar. I use 0.8 of it as a named constant, so a door cut off at one edge stays partly in view after the jump and the player keeps their bearings. I apply the step with `scrollPane.setScrollX(scrollPane.getScrollX() + direction * step)`. `setScrollX` clamps to the range 0 to `getMaxX()`, so I need no clamping of my own. Because the pane smooth-scrolls by default, the jump animates rather than snapping. I prefer this to stepping by one door width: the doors come from elsewhere and their widths are not pinned down here, while the pane's width always is.

To decide visibility I use `isLeftEdge()` and `isRightEdge()` on the pane. Both return true when horizontal scrolling is not active at all, which happens when the row fits inside the pane. So a single expression per button covers both cases: "nothing to scroll" and "already at this end". Hidden actors receive no input, so I don't have to disable them as well. I refresh this in an `act` override after `super.act(delta)`, because the scroll amount changes from drags, the wheel and the smooth scroll. Doors may also be added to `cardRow` from outside at any time. Polling each frame is cheap and avoids wiring listeners into the pane. The edge tests read the target amount rather than the visual one. That means an arrow vanishes as soon as the player commits to the end rather than when the animation finishes, which feels right.

Both buttons start hidden. The first `act` before layout sees a pane whose max is still 0, so they stay hidden. Once the pane has been laid out during drawing, the next `act` shows whichever arrows apply. No stale arrow ever flashes over a shop whose doors all fit.

The back button is currently styled inline. For screen layout 1 it sets the label font scale to 1.5, pads 10/25/10/25 and packs. The arrows should look the same, so I pull that styling into one private helper that builds a `TextButton` from `screen.uiSkin` and applies the layout-1 adjustments. The back button is then created through it with the same text, skin, scale, padding and pack, so its look and size do not change. A second helper, `createScrollButton`, adds the paging listener, hides the button and adds it to the group. The arrows are added after the scroll pane, so they draw and hit-test on top of the doors. The helpers use the `screen` field, which the first line of the constructor assigns before any of them run.

In `setSize` the left arrow goes at x = 10 to match the back button's left margin. The right arrow is mirrored at `getWidth() - width - 10`. Both sit at `getHeight() / 2` minus half their own height. `getHeight()` is read after the existing +50 adjustment, so they centre on the full page height, as the title and back button already do. In layout 1 the back button sits 250 px below the top. In the other layout it sits 100 px below the top. In both cases it is well above the vertical middle on any page of reasonable height, so the arrows should not overlap it.

A worked example: the page is set to 1280 wide and the row of doors is 2000 wide. The visible width is about 1280, so the step is about 1024 and the max scroll is 720. At first the amount is 0, so the left arrow is hidden and the right arrow shows. Pressing ">" asks for 1024, which is clamped to 720. The pane is now at its right edge, so the right arrow hides and the left one appears. Pressing "<" asks for 720 − 1024 = −304, which is clamped to 0, and the arrows swap back. With only 900 px of doors, horizontal scrolling never activates and neither arrow ever shows. Today the same 2000 px row shows no arrows at all, and the player has to find the drag or the scroll bar.

`showPurchasedCard` is unaffected. It reads each chest's stage position at call time and reparents the chest and vignette to the screen, so the arrows have no effect on it. The class comment lists the page's parts, so I extend it to mention the arrows and when they show. No public member changes. `LobbyStage` still builds the page with `new ShopPage(this)` and gets the same page, now with arrows.

A test should pin down three things. With a row narrower than the pane, both arrows stay invisible after an `act`. With a wide row at amount 0, only the right arrow is visible. Firing a change event on the right arrow moves `getScrollX()` toward `getMaxX()` and never past it, and the left arrow likewise never goes below 0. A check that the back button's label font scale is still 1.5 in layout 1 guards the refactored styling.

@@ -18,8 +18,9 @@
 import com.dalderel.valorarena2.lobby.LobbyStage;
 
 /**
- * Shop page with a horizontally scrolling row of CardDoor slots, a title and a back button that
- * returns to the main menu. setSize adds 50 px to the height and lays out the children.
+ * Shop page with a horizontally scrolling row of CardDoor slots, a title, a back button that
+ * returns to the main menu and left/right arrow buttons that page the row, each shown only while
+ * the row can still scroll that way. setSize adds 50 px to the height and lays out the children.
  * showPurchasedCard finds each door whose cardId matches, queues a CardActor of the bought type on
  * that door's card view and fades in the vignette. It then flies the closed chest from the door to
  * a fixed screen spot while scaling it up, and finally runs the view's open-chest action.
@@ -30,6 +31,10 @@
     public final LobbyStage screen;
     private final StyledLabel titleLabel;
     private final TextButton backButton;
+    private final TextButton scrollLeftButton;
+    private final TextButton scrollRightButton;
+    // Share of the visible row width moved per arrow press, so part of the previous view stays.
+    private static final float SCROLL_STEP_FRACTION = 0.8f;
     public Array<CardDoor> items = new Array<>();
 
     public ShopPage(LobbyStage screen) {
@@ -43,12 +48,7 @@
         }
         titleLabel.setAlignment(Align.center);
         addActor(titleLabel);
-        backButton = new TextButton("Back", screen.uiSkin);
-        if (ValorArenaGame.screenLayout == 1) {
-            backButton.getLabel().setFontScale(1.5f);
-            backButton.pad(10, 25, 10, 25);
-            backButton.pack();
-        }
+        backButton = createButton("Back");
         backButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -56,6 +56,42 @@
             }
         });
         addActor(backButton);
+        // Arrow buttons page the card row left and right; act() hides each one at its end of
+        // the row.
+        scrollLeftButton = createScrollButton("<", -1);
+        scrollRightButton = createScrollButton(">", 1);
+    }
+
+    /** Creates a button in the shared style, enlarged for the large layout. */
+    private TextButton createButton(String text) {
+        TextButton button = new TextButton(text, screen.uiSkin);
+        if (ValorArenaGame.screenLayout == 1) {
+            button.getLabel().setFontScale(1.5f);
+            button.pad(10, 25, 10, 25);
+            button.pack();
+        }
+        return button;
+    }
+
+    private TextButton createScrollButton(String text, final int direction) {
+        TextButton button = createButton(text);
+        button.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                scrollByPage(direction);
+            }
+        });
+        // Hidden until the first act() finds that the row can scroll this way.
+        button.setVisible(false);
+        addActor(button);
+        return button;
+    }
+
+    /** Moves the card row by most of its visible width; direction is -1 for left and 1 for right. */
+    private void scrollByPage(int direction) {
+        float step = scrollPane.getScrollWidth() * SCROLL_STEP_FRACTION;
+        // setScrollX clamps the amount to the ends of the row.
+        scrollPane.setScrollX(scrollPane.getScrollX() + direction * step);
     }
 
     @Override
@@ -72,7 +108,17 @@
             // The large layout overrides the button's y to 250 px below the top.
             backButton.setPosition(10, getHeight() - 250);
         }
+        // The arrow buttons sit at the left and right edges, centred vertically.
+        scrollLeftButton.setPosition(10, getHeight() / 2 - scrollLeftButton.getHeight() / 2);
+        scrollRightButton.setPosition(getWidth() - scrollRightButton.getWidth() - 10,
+                getHeight() / 2 - scrollRightButton.getHeight() / 2);
         scrollPane.invalidate();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateScrollButtons();
     }
 
     public void showPurchasedCard(String card_type, String cardId) {
@@ -117,4 +163,13 @@
             }
         }
     }
+
+    /**
+     * Shows each arrow only while the row can still scroll that way. Both edge checks are true
+     * when the doors fit without scrolling, so both arrows stay hidden then.
+     */
+    private void updateScrollButtons() {
+        scrollLeftButton.setVisible(!scrollPane.isLeftEdge());
+        scrollRightButton.setVisible(!scrollPane.isRightEdge());
+    }
 }
